Trusted devices can only be removed for one membership at a time, so emptying the shared list means knowing every membership that has an entry. Make it possible to remove all enrolled trusted devices on this phone in one go, together with the EC key of each membership. One key that cannot be removed should not keep the others alive. With nothing enrolled, it should simply succeed.

Removal today works on a single `membershipIdentifier`. It filters the entries of that membership out of the list, writes the result under `ENROLLED_TRUSTED_DEVICES_KEY`, and then runs `removeEcKeyInteractor` for the same identifier. That suits callers such as `DisableMfaInteractor`, which already hold one identifier. It does not suit a full reset, because the caller would first have to collect every membership with an entry. Suppose the list holds d1 of m1 and d2 of m2. Removing m1 writes a list with d2 still in it and removes only the key of m1, so a second call for m2 is needed.

I could loop over the memberships and call the existing removal for each. That would rewrite the shared list once per membership, and a failure halfway would leave some members enrolled and others not. Since the end state is known to be an empty list, I prefer to read the stored devices once, note their membership identifiers, write the empty list once, and only then remove the keys. For the example above this means one write of an empty list, followed by key removal for m1 and m2. The order matches the existing removal: if the write fails, the error is passed on and no key is touched.

Key removal needs more care here than in the single case. Once the empty list is written, the identifiers exist only in this running chain, so a later call has no list from which to find a key that was missed. If removing the key of m1 fails, the key of m2 must still be attempted. I therefore use the `flatMapCompletable` overload of `Observable` that delays errors. The returned `Completable` still fails in that case, but only after every key removal has finished. If several removals fail, RxJava reports them together as a composite error. This needs an import of `Observable`, which comes from the RxJava package the file already uses.

If the stored value is null or empty, there is nothing to remove, so the call completes without writing anything. The identifiers are also made distinct. If a list holds two devices of m1, the key of m1 is removed once, and a second attempt on a missing key cannot turn a successful reset into an error. The existing removal by membership keeps its behaviour, so current callers get the same result as before.

A test should store devices of two members and check that the list ends up empty and that the interactor runs once for each membership. A second case should let the first key removal fail and check that the other one still runs and that the error arrives. Two more cases are worth having: a failing write must leave all keys alone, and an empty store must complete without a write.

@@ -19,6 +19,7 @@
 import de.jaltavo.core.storage.StorageKey
 import de.jaltavo.core.storage.StorageManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.parcelize.Parcelize
 
@@ -141,6 +142,30 @@
                 appStorageManager.putList(ENROLLED_TRUSTED_DEVICES_KEY, updatedList)
             }.andThen(removeEcKeyInteractor(membershipIdentifier))
 
+    /**
+     * Drops the entries of all members with a single write and then removes the EC key of each
+     * membership that had an entry. A failed write leaves every key in place. With nothing stored
+     * this completes without touching storage.
+     */
+    fun removeAllTrustedDevices(): Completable =
+        getStoredTrustedDevices().flatMapCompletable { storedDevices ->
+            val membershipIdentifiers = storedDevices.value.orEmpty()
+                .map { device -> device.membershipIdentifier }
+                .distinct()
+            if (membershipIdentifiers.isEmpty()) {
+                Completable.complete()
+            } else {
+                appStorageManager.putList(ENROLLED_TRUSTED_DEVICES_KEY, emptyList<TrustedDeviceItem>())
+                    .andThen(Observable.fromIterable(membershipIdentifiers))
+                    // The identifiers are no longer stored at this point, so errors are delayed
+                    // until the key removal of every membership was attempted.
+                    .flatMapCompletable(
+                        { membershipIdentifier -> removeEcKeyInteractor(membershipIdentifier) },
+                        true
+                    )
+            }
+        }
+
 
     /**
      * The parameterized List type lets the storage layer deserialize the elements as
